The legend panel describes the layout of a legend entry twice: once in `LegendRow` for the event icons, and again inline for the medal rows. Full width, vertical centring, the 8dp gap and the body-style label are repeated by hand, so a spacing or typography change made in one place can leave the two groups misaligned. Please define that common layout once and take the medal label selection out of the loop in the panel. The legend must look exactly as it does today, including the fixed 24dp height that only icon rows have, and `LegendRow` must stay callable as it is.

A legend entry is a marker followed by a label, and the code currently spells that out in two places. `LegendRow` builds a `Row` that fills the width, centres its children vertically and spaces them by 8dp, then draws a `StyledIcon` and a `StyledText` in body style. Inside the `Medal.entries` loop, `FilterLegendPanel` builds another `Row` with the same width, alignment and spacing, and ends it with another body-style `StyledText`.

The two versions differ in only three respects. The marker is a `StyledIcon` in one and the theme's `medalView` in the other. The icon row is held to 24dp, while the medal row sets no height. The label is a non-null `UiLabelKey` in `LegendRow`, whereas the medal branch computes a value that can be null. Everything else is repetition that has to be kept in step by hand.

That matters because these rows are meant to read as one list. If someone changes the gap in `LegendRow` from 8dp to 12dp, the medal labels keep their 8dp gap and the text stops following the same rule in both groups. Nothing in the code signals that the second `Row` has to change too. The same goes for the typography of the label.

The medal loop also mixes three concerns at one level: which constants get a row, which label belongs to a constant, and how the row is laid out. The `when` that picks the label sits between the marker and the text, so the layout is hard to see at a glance. Separating these lets the loop say only that every medal except `UNDEFINED` gets a row.

I introduce one private composable, `LegendRowLayout`, which owns the `Row`, its alignment, its spacing and the trailing `StyledText`. It takes a label, a modifier and a `marker` slot. `LegendRow` becomes a caller that supplies a `StyledIcon` and a 24dp height. A new private `MedalLegendRow` supplies `medalView` and no height. The label choice moves into a private extension on `Medal`, called `legendLabel`.

The obvious alternative is to make the medal rows call `LegendRow` directly. That does not fit, because `LegendRow` wants an `OlympicsIcon` and a tint, while a medal is drawn by `medalView`, which takes the `Medal` itself. It would also force the 24dp height on rows that do not have it today. Adding optional parameters to `LegendRow` for both cases would widen a public function merely to serve this panel, so a slot in a private helper is cleaner.

The slot has the type `@Composable RowScope.() -> Unit`. Both markers are currently emitted directly inside a `Row` content lambda, so they have a `RowScope` available there. Giving the slot the same receiver keeps that true for each marker, and it means a later marker can use row-specific modifiers without another change to the helper. This is the reason for the one new import.

The order of modifiers deserves a check. `LegendRow` now applies `fillMaxWidth()` and then `height(24.dp)`. With the helper, the caller passes `Modifier.height(24.dp)` and the helper appends `fillMaxWidth()`, so the order is reversed. These two modifiers constrain different axes, one the width and the other the height, and there is no background or padding between them, so the measured size is the same either way.

Take `Medal.GOLD` as an example. Today the loop opens a full-width `Row`, calls `medalView` with `GOLD`, resolves the label to `DAILY_SCHEDULE_LEGEND_GOLD_MEDAL` and draws it in body style after an 8dp gap. Afterwards `MedalLegendRow` receives `GOLD`, `legendLabel()` returns the same key, and `LegendRowLayout` places the same marker and text with the same 8dp gap. The modifier defaults to an empty `Modifier`, so the row still has no fixed height.

Now take a `LegendRow` call that leaves out its colour. Today `color` is `Color.Unspecified`, the icon gets that value and the theme's `iconSize`, and the row is 24dp tall. In the new form the signature and its default are untouched, `StyledIcon` receives the same three arguments inside the slot, and the height arrives through the modifier as 24dp. The label is then drawn by the helper instead of by `LegendRow` itself, with the same style.

The null label needs care, because it would be easy to tidy it away by accident. A constant other than `GOLD`, `SILVER`, `BRONZE` or `UNDEFINED` would reach the `else` branch today, and null would go straight to `StyledText`. I keep that: `legendLabel()` returns `UiLabelKey?`, and `LegendRowLayout` accepts a nullable label and forwards it. Making the mapping reject unknown constants would be a change of behaviour, which is not wanted here. The filter on `UNDEFINED` also stays in the loop, so the set and order of the medal rows do not move.

`LegendRow` is public, so I leave its name, parameter order, types and default alone, and its label stays non-null. The three new declarations are private, because they only serve this legend and nothing outside should come to depend on them. The overview comment at the top credits `LegendRow` with the spacing, which would no longer be accurate, so it has to say which composable owns the shared layout and which one adds the fixed height and icon size. The remark about medal rows avoiding the 24dp height moves along with the `medalView` call.

The existing preview still renders the whole panel, so it is the quickest visual check: the medal rows should sit exactly where they did before. At runtime the rows gain one or two extra composable calls each, but `LegendRowLayout` emits the same single `Row` as before, so there is no additional layout node and the parent still sees one child per entry when it applies its own spacing.

If a Compose UI test is written for this, it should pin down the observable parts. An icon row should measure 24dp high, and a medal row should have the height of its content rather than a forced 24dp. The gold, silver and bronze labels should each appear once, and `UNDEFINED` should produce no row. Comparing the gap between marker and label in an icon row and a medal row would guard the property this work is about, namely that both groups share one layout.

@@ -2,7 +2,8 @@
  * Renders a fixed legend that explains the daily schedule's event-status icons and medal markers.
  * FilterLegendPanel stacks a heading, then a set sequence of LegendRow calls, each pairing a
  * themed icon and tint with a translated label, then one row for each Medal constant except
- * UNDEFINED. LegendRow gives the icon rows a shared height, icon size and spacing so they line up.
+ * UNDEFINED. LegendRowLayout gives both kinds of row the same width, alignment, spacing and label
+ * style; LegendRow adds a fixed height and icon size so the icon rows line up.
  * The panel holds no state and takes no input apart from its modifier; every icon, colour and text
  * comes from OlympicsResultsTheme and UiLabelKey.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -107,31 +109,7 @@
         // order, and any constant added to Medal also gets a row here.
         Medal.entries.forEach { medal ->
             if( medal != Medal.UNDEFINED){
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    // Medal rows use the theme's medalView instead of LegendRow, so they do not
-                    // take LegendRow's fixed 24dp height or its icon size.
-                    OlympicsResultsTheme.views.medalView(
-                        medal,
-                    )
-                    //icon for medal
-                    val translationKey = when(medal){
-                        // Only GOLD, SILVER and BRONZE map to a label; any other constant that
-                        // reaches this when gets null, and that null is passed straight to
-                        // StyledText.
-                        Medal.GOLD -> UiLabelKey.DAILY_SCHEDULE_LEGEND_GOLD_MEDAL
-                        Medal.SILVER -> UiLabelKey.DAILY_SCHEDULE_LEGEND_SILVER_MEDAL
-                        Medal.BRONZE -> UiLabelKey.DAILY_SCHEDULE_LEGEND_BRONZE_MEDAL
-                        else -> null
-                    }
-                    StyledText(
-                        label = translationKey,
-                        style = OlympicsResultsTheme.typography.body,
-                    )
-                }
+                MedalLegendRow(medal = medal)
             }
         }
     }
@@ -144,6 +122,35 @@
 @Composable
 fun FilterLegendSheetPreview() {
         FilterLegendPanel()
+}
+
+/**
+ * Draws one medal entry: the theme's medalView for the medal, then its label.
+ */
+@Composable
+private fun MedalLegendRow(
+    medal: Medal
+) {
+    LegendRowLayout(
+        label = medal.legendLabel()
+    ) {
+        // Medal rows use the theme's medalView instead of LegendRow, so they do not take
+        // LegendRow's fixed 24dp height or its icon size.
+        OlympicsResultsTheme.views.medalView(
+            medal,
+        )
+    }
+}
+
+/**
+ * Only GOLD, SILVER and BRONZE map to a label; any other constant gets null, and that null is
+ * passed on to StyledText.
+ */
+private fun Medal.legendLabel(): UiLabelKey? = when(this){
+    Medal.GOLD -> UiLabelKey.DAILY_SCHEDULE_LEGEND_GOLD_MEDAL
+    Medal.SILVER -> UiLabelKey.DAILY_SCHEDULE_LEGEND_SILVER_MEDAL
+    Medal.BRONZE -> UiLabelKey.DAILY_SCHEDULE_LEGEND_BRONZE_MEDAL
+    else -> null
 }
 
 /**
@@ -156,20 +163,37 @@
     color: Color = Color.Unspecified,
     label: UiLabelKey
 ) {
-    // Every LegendRow is held to 24dp tall whatever its content, with the icon and text centred
-    // vertically.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(24.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    // Every LegendRow is held to 24dp tall whatever its content; LegendRowLayout centres the icon
+    // and text vertically within that height.
+    LegendRowLayout(
+        label = label,
+        modifier = Modifier.height(24.dp)
     ) {
         StyledIcon(
             icon = icon,
             modifier = Modifier.size(OlympicsResultsTheme.sizes.iconSize),
             color = color
         )
+    }
+}
+
+/**
+ * Lays out any legend entry across the full width: the marker, an 8dp gap, then the label in body
+ * style, all centred vertically. The row is as tall as its content unless the modifier sets a
+ * height.
+ */
+@Composable
+private fun LegendRowLayout(
+    label: UiLabelKey?,
+    modifier: Modifier = Modifier,
+    marker: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        marker()
         StyledText(
             label = label,
             style = OlympicsResultsTheme.typography.body,
